The three replies to a limit relation proposal (decline, accept and returned prop) each repeat the same steps for building an IM text message, filling its extras and sending it. Only the wording, the sub type and the relation id differ, and the repetition hides this. A change to how replies are composed or addressed has to be made three times, and a missed copy would go unnoticed. Please restructure this so that the shared steps exist once and each action states only what is particular to it. What the proposer receives must stay exactly the same for every action.

The `when(action)` statement has three branches, and each one is a complete message pipeline. Each obtains a `TextMessage`, reads the user from `UserSession`, builds extras with `ChatMessageHelper.buildUserExtra`, puts a `message_sub_type`, assigns `text.extra` and calls `sendToTarget` with `EnvKeys.environmentKey(uid)`. The real differences are small. Action 0 and action 2 use `MessageType.TEXT`, while action 1 uses `MessageType.REPLY_LIMIT_RELATION` and also puts an `id`. Action 2 looks up a prop name for its text.

The cost of this layout is that the common part has no single home. If the extras need another field, or the target key is computed differently, three blocks have to change together, and the compiler will not notice if one is forgotten. The note that `putInt` takes the value first and the key second also sits only in the branch for action 0, although the other two branches depend on the same unusual order.

I want to separate two concerns: composing a reply and sending it. A private function, `buildReply`, takes the text, the sub type and an optional relation id, and returns a finished `TextMessage`. The `when` becomes an expression that yields the reply for the action, and a single `sendToTarget` call follows it. Each branch then contains only what belongs to its action, and the comment about the `putInt` argument order moves to the one place where those calls are made.

I considered letting the helper send the message as well, which would make the branches equally short. That helper would need `uid` as a parameter, and its declared type would have to match what `EnvKeys.environmentKey` accepts. Keeping the send inside `accept` lets `uid` stay the local value it already is, and it leaves `buildReply` free of any side effect on the IM connection. I also leave the numeric action codes as they are, because renaming them would not remove any of the duplication.

The relation id needs some care. Today only action 1 puts an `id`, and it puts `new ?:0`, so an acceptance without response data still carries an `id` of 0. The other two replies have no `id` key at all. I therefore make `relationId` nullable with a default of null, and `buildReply` writes the key only when a value is given. The accept branch must keep passing `new ?: 0` and not plain `new`. Otherwise a missing id would drop the key, and a receiver that reads it could behave differently.

An unknown action also has to keep its present result. As a statement, the `when` simply does nothing for, say, action 5, and control then reaches `dialog.dismiss()`. As an expression it needs an `else` branch, so I return null there and send only when the reply is not null. The dismissal stays outside that check, so action 5 still sends nothing and still closes the dialog. The existing comment above the `when` remains correct.

Take action 1 with `new` equal to 57. The present lines send "同意绑定限定关系" with the `REPLY_LIMIT_RELATION` value under `message_sub_type` and 57 under `id`. With the new lines, the branch calls `buildReply` with that text, that sub type and 57, the function puts the same two entries in the same order, and the single send delivers the message to the same key. For action 0, both versions send "拒绝绑定限定关系" with the `TEXT` sub type and no `id`.

The order of work within an action does not change either. For action 2, `MetaDataManager.getMetaById(props)` still runs before the text is obtained. The user is still read after the text is obtained, and the target key is still computed at the moment of sending. If the prop has no metadata, `meta?.name` still renders as "null" in the text. That is not pretty, but changing the wording is a separate decision, and this restructuring should not alter what a proposer reads.

A test should pin down the message for each action: its text, its sub type and whether an `id` is present. The accept case deserves two checks, one with an id in the response and one without, where the expected value is 0. A further case should use an unknown action and confirm that nothing is sent while the dialog is still dismissed. `UserSession` and `ImManager` are reached through shared instances, so such tests probably need some setup around them.

@@ -37,38 +37,24 @@
             LogUtils.debugMessage("发送限定关系消息到$uid--$new--$props")
             // An action other than 0, 1 or 2 sends nothing, but the dialog is still dismissed
             // below.
-            when(action) {
+            val reply = when(action) {
                 0-> {
-                    val text = TextMessage.obtain("拒绝绑定限定关系")
-                    val user = UserSession.getInstance().user
-                    val extras = ChatMessageHelper.buildUserExtra(user.toEaseUser(0), null)
-                    // In this builder the value comes first and the key second.
-                    extras.putInt(MessageType.TEXT.value, "message_sub_type")
-                    text.extra = extras.build()
-                    ImManager.InstanceHolder.instance.messageHelper.sendToTarget({ }, text, EnvKeys.environmentKey(uid))
-
+                    buildReply("拒绝绑定限定关系", MessageType.TEXT.value)
                 }
                 1 -> {
-                    val text = TextMessage.obtain("同意绑定限定关系")
-                    val user = UserSession.getInstance().user
-                    val extras = ChatMessageHelper.buildUserExtra(user.toEaseUser(0), null)
-                    extras.putInt(MessageType.REPLY_LIMIT_RELATION.value, "message_sub_type")
                     // The reply carries the new relation id, or 0 when the response had no data.
-                    extras.putInt(new ?:0, "id")
-                    text.extra = extras.build()
-                    ImManager.InstanceHolder.instance.messageHelper.sendToTarget({ }, text, EnvKeys.environmentKey(uid))
+                    buildReply("同意绑定限定关系", MessageType.REPLY_LIMIT_RELATION.value, new ?: 0)
                 }
                 2-> {
                     // The prop id from the proposal is used only here, to look up the prop's
                     // display name.
                     val meta = MetaDataManager.getMetaById(props)
-                    val text = TextMessage.obtain("向你退还限定关系道具${meta?.name}")
-                    val user = UserSession.getInstance().user
-                    val extras = ChatMessageHelper.buildUserExtra(user.toEaseUser(0), null)
-                    extras.putInt(MessageType.TEXT.value, "message_sub_type")
-                    text.extra = extras.build()
-                    ImManager.InstanceHolder.instance.messageHelper.sendToTarget({ }, text, EnvKeys.environmentKey(uid))
+                    buildReply("向你退还限定关系道具${meta?.name}", MessageType.TEXT.value)
                 }
+                else -> null
+            }
+            if (reply != null) {
+                ImManager.InstanceHolder.instance.messageHelper.sendToTarget({ }, reply, EnvKeys.environmentKey(uid))
             }
             // Dismissal happens only after a successful reply.
             dialog.dismiss()
@@ -76,4 +62,21 @@
             ToastUtil.showShortToast(resp.msg)
         }
     }
+
+    /*
+     * Builds a reply that carries the current user's extras and the given sub type. The "id" extra
+     * is written only when a relation id is given.
+     */
+    private fun buildReply(content: String, subType: Int, relationId: Int? = null): TextMessage {
+        val text = TextMessage.obtain(content)
+        val user = UserSession.getInstance().user
+        val extras = ChatMessageHelper.buildUserExtra(user.toEaseUser(0), null)
+        // In this builder the value comes first and the key second.
+        extras.putInt(subType, "message_sub_type")
+        if (relationId != null) {
+            extras.putInt(relationId, "id")
+        }
+        text.extra = extras.build()
+        return text
+    }
 }
